The SPU list request always sends interface version "2.2.0", fixed inside the parameter builder. A screen that needs a newer SPU response has no way to ask for one short of copying the class. Callers should be able to choose the version, while existing calls keep sending "2.2.0".

Today `setProductDetailSPURequestParams` puts "version" → "2.2.0" into a fresh map. It then adds "hsid" and "spuHsid" only when they are non-empty, and merges the `BuryingPointUtil` entries last. The constructor passes this map to the base request and builds it a second time for the log line. Nothing reaches the version, so every caller gets the same one. The product detail fragment builds the request with just `mSpuHsid`, `mHsid` and a listener, and that call has to keep compiling and sending exactly what it sends now.

I'll add overloads rather than change the existing signatures. The constructor gains a four-argument form taking a version, and the three-argument constructor delegates to it through `this(...)`. The static builder gets a three-argument form, and the two-argument one returns its result. A shared `DEFAULT_VERSION` constant holds "2.2.0", so the default is written once. I considered a setter on the request, but that doesn't work. The parameters are computed inside the `super(...)` call, before any instance code runs, so the version has to be known at construction time.

An empty or null version falls back to the default, the same way empty ids are skipped. That way nobody can send a blank version by accident. The burying-point entries are still merged after the version, so they still win any key clash, and the doc comment says so. The log line in the new constructor calls the builder with the same version, so what it prints matches what was sent. A test should check both paths. With ("S2", "") and no version, the map holds version "2.2.0" and spuHsid "S2" and no hsid, exactly as before. With ("S2", "H1", "2.3.0"), the map holds version "2.3.0", hsid "H1" and spuHsid "S2". With ("S2", "H1", null), the version is back to "2.2.0".

The transaction code "PL003", the URL, and the parsing all stay as they are. Only the value of the "version" entry can differ, and only for callers who pass one.

@@ -33,12 +33,24 @@
      */
     private static final String TAG = ProductDetailSPURequest.class.getSimpleName();
 
+    /** Interface version sent when the caller gives none. */
+    private static final String DEFAULT_VERSION = "2.2.0";
+
     public ProductDetailSPURequest(String spuHsid, String hsid,
                                    Listener<BaseResponseBean<ArrayList<SPUBean>>> listener) {
-        super(ConstantsNetInterface.getHomepageDataURL(),setProductDetailSPURequestParams(spuHsid,hsid), "PL003", listener);
+        this(spuHsid, hsid, DEFAULT_VERSION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given interface version; an empty or
+     * null version falls back to "2.2.0".
+     */
+    public ProductDetailSPURequest(String spuHsid, String hsid, String version,
+                                   Listener<BaseResponseBean<ArrayList<SPUBean>>> listener) {
+        super(ConstantsNetInterface.getHomepageDataURL(),setProductDetailSPURequestParams(spuHsid,hsid,version), "PL003", listener);
 
         // Logs a map from a second builder call, not the one handed to the base request.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL()+"参数"+setProductDetailSPURequestParams(spuHsid,hsid));
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL()+"参数"+setProductDetailSPURequestParams(spuHsid,hsid,version));
         LogUtils.e(TAG, "transcode:PL003");
     }
 
@@ -55,14 +67,21 @@
     }
 
     /**
-     * Version is always "2.2.0", and empty or null ids are skipped. For example, ("S2", "") gives
+     * Version is "2.2.0", and empty or null ids are skipped. For example, ("S2", "") gives
      * only version and spuHsid, and then the BuryingPointUtil entries are merged and win any key
      * clash.
      */
     public static Map<String, String> setProductDetailSPURequestParams(String spuHsid,String hsid) {
+        return setProductDetailSPURequestParams(spuHsid, hsid, DEFAULT_VERSION);
+    }
+
+    /**
+     * Like the two-argument form, but sends the given version, or "2.2.0" when it is empty or null.
+     */
+    public static Map<String, String> setProductDetailSPURequestParams(String spuHsid,String hsid,String version) {
 
         Map<String, String> requestPramas = new HashMap<String, String>();
-        requestPramas.put("version", "2.2.0");
+        requestPramas.put("version", TextUtils.isEmpty(version) ? DEFAULT_VERSION : version);
 
         if (!TextUtils.isEmpty(hsid)){
             requestPramas.put("hsid", hsid);
